The board can only be played by touch. A player on a keyboard, a D-pad, a TV remote or a switch-access setup has no way to pick a cell, and nothing on screen shows which cell would be chosen.

The board should accept focus and show a visible cursor. Arrow keys should move the cursor one cell at a time. Tab and Shift+Tab should jump between legal moves. Enter, D-pad centre or Space should play the cell under the cursor through the same listener a tap uses. Taps and animations must behave exactly as they do now.

Today the view turns input into a move in one place only. onTouchEvent waits for ACTION_UP, divides the touch position by the cell size that onDraw last computed, and calls listener.onCell with the column and row. There is no onKeyDown override and the view is never made focusable. A hardware keyboard, a D-pad or a remote therefore cannot reach the board at all, and focus navigation skips it. The game is effectively touch-only, even though performClick is already wired up with accessibility in mind.

What I want is a cursor. It needs a grid position, `cursorX` and `cursorY`, which start at -1 to mean "not placed yet". It also needs a `cursorShown` flag, because the position and its visibility are different things. A tap can sensibly move the cursor to the tapped cell without showing a keyboard highlight the player never asked for. setBoard resets all three alongside `last` and `hint`, since a board of a different size would make an old position meaningless.

The cursor is drawn only when it is shown, input is enabled and the view is focused, and only if its coordinates fall inside 0..n-1. The input condition matters because GameActivity switches input off while the AI moves and at game end. A cursor left on screen then would suggest the player can act.

The drawing goes after the last-move dot and before the particles, so bursts still fly over it. It is an inset rounded rectangle stroked in `theme[3]`, the same accent the corner bursts use. Its stroke width pulses between 0.05 and 0.08 of a cell. When the cell under the cursor is in `legal`, the rectangle is also filled with the accent at an alpha that pulses between 50 and 90. The player then sees whether Enter would actually play. Because it pulses it sets `anim`, so frames keep coming while the cursor is visible. That extends the rule in the header comment, so the comment is updated. The theme javadoc, which lists what index 3 is used for, also gains the cursor. After the fill I reset its alpha to 255, as the particle loop already does, because setAlpha sticks to the shared paint.

For keys I override onKeyDown. If there is no board, or input is off, the event goes to super. This differs on purpose from onTouchEvent, which swallows everything: an unconsumed arrow key lets the framework move focus to another control, so a TV user is not trapped on the board during the AI turn.

The four DPAD arrow codes, which hardware arrow keys also produce, go to a helper that takes a step. On the first press, while the cursor is hidden, it only reveals the cursor. Jumping a cell away from a position the player cannot see would be disorienting. When a step would leave the grid, the helper also hands the key to super.onKeyDown, which returns false for arrows. The focus search can then move to a neighbouring view, the usual D-pad behaviour. Calling super.onKeyDown from a private helper is legal Java, and it keeps the default path intact.

When the cursor is revealed with no valid position, it needs a starting cell. I prefer the first legal move, then the last move, then the centre, n / 2 in both axes. The first legal move is the most likely target. After setBoard both `last` and the position are cleared, so on an empty legal list the centre is what you get.

Tab and Shift+Tab cycle through legal moves in reading order, using the same y * n + x index the timing arrays use. Take an 8 by 8 board with legal moves (3,2), (2,3), (5,4) and (4,5), indexes 19, 26, 37 and 44. With the cursor hidden, Tab starts from -1 and lands on (3,2). Further presses reach (2,3), (5,4), (4,5), then wrap back to (3,2). Shift+Tab from (3,2) finds nothing smaller and wraps to the largest, (4,5).

The scan is a single pass over `legal` that tracks both the nearest index in the chosen direction and the wrap-around extreme. The list is usually tiny and arrives in whatever order Board.moves produces, so there is no need to sort. When `legal` is empty, Tab goes to super so it keeps its normal focus-moving role.

The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. They ignore auto-repeat through getRepeatCount, so holding Enter cannot fire several onCell calls in a row. If the cursor is hidden, the first press only reveals it. Otherwise the key does exactly what an accepted tap does: performClick, then listener.onCell(cursorX, cursorY). The listener does not care where the move came from, and GameActivity's onCell validation stays the single gate for legality.

I consume the key on keyDown. View's own onKeyUp only performs a click if the view was marked pressed during its own onKeyDown, so no second click can sneak through on release.

Touch changes only slightly. The bounds check is split from the listener check. A release inside the grid now moves the cursor to that cell and hides it, then, as before, calls performClick and onCell only when a listener exists. Take the existing example of a 100 px cell and a 20 px pad. A release at x = 265 still yields column 2 and calls onCell(2, row) exactly as today. The only addition is that a later arrow press reveals the cursor on that same cell rather than jumping elsewhere.

Focus needs care. The constructor calls setFocusable(true) but leaves focusable-in-touch-mode off. A phone user tapping the board therefore never gets a focus state, and the first touch that switches a window into touch mode clears focus from the board.

In onFocusChanged, losing focus hides the cursor. Gaining focus while not in touch mode, with a board and input enabled, reveals it straight away. A TV user arriving by D-pad then sees where they are without an extra press.

setInputEnabled now also invalidates. Otherwise switching input back on would not redraw the cursor, or the move dots, until something else triggered a frame.

Some alternatives were on the table. I could reuse `hint` to show the cursor, but hint is a computed suggestion that animateMove clears, and it is drawn in gold. Mixing the two would make the hint button misleading. I could also synthesise fake MotionEvents from keys, but that depends on `cell`, `ox` and `oy` already being set by a previous frame and buys nothing.

A test should cover these cases. Arrows first reveal and then move the cursor, and stop at the edge by returning false. Enter at (3,2) with input on calls onCell(3, 2) once, and a repeated Enter does not call it again. Tab walks the example list in the order above and wraps. Keys do nothing while input is disabled. A tap still reports the same cell as before.

@@ -1,11 +1,12 @@
 /*
- * Draws a square Othello-style board from a Board model and turns released taps into grid
- * coordinates for a Listener. Callers hand it a board through setBoard, which sizes the per-cell
+ * Draws a square Othello-style board from a Board model and turns released taps, or a keyboard or
+ * D-pad cursor confirmed with Enter, centre or Space, into grid coordinates for a Listener.
+ * Callers hand it a board through setBoard, which sizes the per-cell
  * timing arrays, then feed it legal moves, a hint and each played move through animateMove. Cell
  * colours are read from the board on every frame, while the timing arrays only decide how a cell
  * looks during a flip or drop. onDraw recomputes cell size and offsets each frame, and
  * onTouchEvent reuses them, and it keeps scheduling frames while any flip, pop, particle, popup,
- * shake, hint or pulse is still running.
+ * shake, hint, pulse or shown cursor is still running.
  */
 package com.syrorex.mygame_ai.ui;
 
@@ -15,10 +16,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +35,8 @@
 public class BoardView extends View {
 
   /**
-   * Receives the column then the row of a tap released inside the grid, after performClick has
-   * run.
+   * Receives the column then the row of a tap released inside the grid, or of the cursor cell when
+   * a confirm key is pressed, after performClick has run.
    */
   public interface Listener { void onCell(int x, int y); }
 
@@ -48,11 +51,17 @@
   private int[] last;
   /**
    * Only indexes 1 to 3 are read: board gradient, grid lines, and the accent used for corner
-   * bursts and celebrations.
+   * bursts, celebrations and the keyboard cursor.
    */
   private int[] theme = new int[]{0xFF0F2A1D, 0xFF1E6B45, 0xFF0E3B26, 0xFF7CFFB2}; // bg, board, lines, accent
   private boolean showMoves = true;
   private boolean inputEnabled = true;
+  /**
+   * Grid cell of the keyboard or D-pad cursor; -1 until it is first placed. It is drawn only while
+   * cursorShown is set, the view is focused and input is enabled.
+   */
+  private int cursorX = -1, cursorY = -1;
+  private boolean cursorShown;
 
   /**
    * Indexed y * n + x and holding uptime ms; a value can lie in the future so that a flip waits
@@ -94,6 +103,8 @@
     text.setTextAlign(Paint.Align.CENTER);
     text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     setLayerType(LAYER_TYPE_HARDWARE, null);
+    // Focusable for keys and D-pad only; touch mode never gives the board focus.
+    setFocusable(true);
   }
 
   public void setListener(Listener l) { listener = l; }
@@ -101,7 +112,7 @@
    * The array is kept, not copied, and must have at least four entries because index 3 is read.
    */
   public void setTheme(int[] t) { theme = t; invalidate(); }
-  public void setInputEnabled(boolean e) { inputEnabled = e; }
+  public void setInputEnabled(boolean e) { inputEnabled = e; invalidate(); }
   public void setShowMoves(boolean s) { showMoves = s; invalidate(); }
 
   /**
@@ -114,6 +125,7 @@
     placeStart = new long[b.n * b.n];
     fromColor = new byte[b.n * b.n];
     last = null; hint = null;
+    cursorX = -1; cursorY = -1; cursorShown = false;
     particles.clear(); popups.clear();
     invalidate();
   }
@@ -197,9 +209,14 @@
       // With a 100 px cell and 20 px pad, a tap at x = 265 gives (265 - 20) / 100 = 2.45,
       // truncated to column 2.
       int x = (int) ((e.getX() - ox) / cell), y = (int) ((e.getY() - oy) / cell);
-      if (x >= 0 && y >= 0 && x < board.n && y < board.n && listener != null) {
-        performClick();
-        listener.onCell(x, y);
+      if (x >= 0 && y >= 0 && x < board.n && y < board.n) {
+        // A tap moves the keyboard cursor to that cell but hides it until a key is pressed.
+        cursorX = x; cursorY = y; cursorShown = false;
+        invalidate();
+        if (listener != null) {
+          performClick();
+          listener.onCell(x, y);
+        }
       }
     }
     return true;
@@ -208,6 +225,96 @@
    * Called on every accepted tap so the standard click handling and accessibility event happen.
    */
   @Override public boolean performClick() { return super.performClick(); }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+    // Unlike touch, keys pass through while input is off so focus can still leave the board.
+    if (board == null || !inputEnabled) return super.onKeyDown(keyCode, e);
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT: return moveCursor(-1, 0, keyCode, e);
+      case KeyEvent.KEYCODE_DPAD_RIGHT: return moveCursor(1, 0, keyCode, e);
+      case KeyEvent.KEYCODE_DPAD_UP: return moveCursor(0, -1, keyCode, e);
+      case KeyEvent.KEYCODE_DPAD_DOWN: return moveCursor(0, 1, keyCode, e);
+      case KeyEvent.KEYCODE_TAB:
+        // Without legal moves Tab keeps its usual focus-moving role.
+        if (legal.isEmpty()) return super.onKeyDown(keyCode, e);
+        jumpToLegal(e.isShiftPressed() ? -1 : 1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        // Auto-repeat is ignored so holding the key plays at most one move.
+        if (e.getRepeatCount() > 0) return true;
+        if (!cursorShown) { showCursor(); return true; }
+        if (listener != null) {
+          performClick();
+          listener.onCell(cursorX, cursorY);
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, e);
+    }
+  }
+
+  @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+    super.onFocusChanged(gained, direction, previous);
+    // Arriving by keyboard or D-pad shows the cursor at once; losing focus hides it.
+    if (gained && !isInTouchMode() && board != null && inputEnabled) showCursor();
+    else if (!gained) cursorShown = false;
+    invalidate();
+  }
+
+  private boolean moveCursor(int dx, int dy, int keyCode, KeyEvent e) {
+    // The first arrow only reveals the cursor where it already is.
+    if (!cursorShown) { showCursor(); return true; }
+    int nx = cursorX + dx, ny = cursorY + dy;
+    // At the edge the key stays unhandled, so the framework can move focus to a neighbour view.
+    if (nx < 0 || ny < 0 || nx >= board.n || ny >= board.n) return super.onKeyDown(keyCode, e);
+    cursorX = nx; cursorY = ny;
+    invalidate();
+    return true;
+  }
+
+  private void showCursor() {
+    int n = board.n;
+    if (cursorX < 0 || cursorY < 0 || cursorX >= n || cursorY >= n) {
+      // Start on the first legal move, else the last move, else the centre.
+      if (!legal.isEmpty()) { cursorX = legal.get(0)[0]; cursorY = legal.get(0)[1]; }
+      else if (last != null) { cursorX = last[0]; cursorY = last[1]; }
+      else { cursorX = n / 2; cursorY = n / 2; }
+    }
+    cursorShown = true;
+    invalidate();
+  }
+
+  /**
+   * Moves the cursor to the next (dir 1) or previous (dir -1) legal move in reading order,
+   * wrapping at the ends; a hidden cursor starts before the first or after the last cell.
+   */
+  private void jumpToLegal(int dir) {
+    int n = board.n;
+    int cur = cursorShown ? cursorY * n + cursorX : (dir > 0 ? -1 : n * n);
+    int best = -1, wrap = -1;
+    for (int[] m : legal) {
+      int i = m[1] * n + m[0];
+      if (dir > 0) {
+        if (i > cur && (best < 0 || i < best)) best = i;
+        if (wrap < 0 || i < wrap) wrap = i;
+      } else {
+        if (i < cur && (best < 0 || i > best)) best = i;
+        if (wrap < 0 || i > wrap) wrap = i;
+      }
+    }
+    int target = best >= 0 ? best : wrap;
+    cursorX = target % n; cursorY = target / n;
+    cursorShown = true;
+    invalidate();
+  }
+
+  private boolean isLegal(int x, int y) {
+    for (int[] m : legal) if (m[0] == x && m[1] == y) return true;
+    return false;
+  }
 
   @Override protected void onDraw(Canvas canvas) {
     if (board == null) return;
@@ -311,6 +418,23 @@
       canvas.drawCircle(ox + (last[0] + 0.5f) * cell, oy + (last[1] + 0.5f) * cell, cell * 0.07f, fill);
     }
 
+    // keyboard / D-pad cursor
+    if (cursorShown && inputEnabled && isFocused()
+        && cursorX >= 0 && cursorY >= 0 && cursorX < n && cursorY < n) {
+      float pulse = 0.5f + 0.5f * (float) Math.sin(now / 200.0);
+      rect.set(ox + cursorX * cell, oy + cursorY * cell, ox + (cursorX + 1) * cell, oy + (cursorY + 1) * cell);
+      rect.inset(cell * 0.06f, cell * 0.06f);
+      // A legal cell also gets a soft fill, so the player sees whether confirming would play.
+      if (isLegal(cursorX, cursorY)) {
+        fill.setColor(theme[3]); fill.setAlpha((int) (50 + 40 * pulse));
+        canvas.drawRoundRect(rect, cell * 0.14f, cell * 0.14f, fill);
+        fill.setAlpha(255);
+      }
+      line.setColor(theme[3]); line.setStrokeWidth(cell * (0.05f + 0.03f * pulse));
+      canvas.drawRoundRect(rect, cell * 0.14f, cell * 0.14f, line);
+      anim = true;
+    }
+
     // particles
     float dt = 0.016f;
     // Iterating backwards keeps indexes valid while particles are removed.
